When the direct quick-pay flow has to wait for the user query, the payment screen shows "正在打开支付,请稍候..." and does nothing else until the query reports back. Nothing limits that wait. A slow or stuck query leaves the user staring at a loading toast. A late result can also open the pay flow after the payment was already ended by a login-expired intent, or after the activity is gone. The wait should have an upper bound, after which the screen opens as it would for an unloaded query. A result that arrives after the wait has ended should be ignored.

In `onCreateControl`, the direct flow starts right away when `PayManager.isLoaded()` is already true. Otherwise the control shows a loading toast and calls `PayManager.queryUser`. The callback hops to the UI thread through `ToastHelper.INSTANCE.runOnUiThread`, dismisses the toast, and then either calls `pay.startPayFlow()` or falls back to `pay.showPayCenterOrQuickPay(true, 0)`. That callback is the only way out of the loading state. If the query takes a long time, or probably never calls back on some network failure, the container stays empty under the toast indefinitely.

The callback also has no idea whether the wait it belongs to is still wanted. `onNewIntentControl` reacts to action codes 4010201 and 4009911. It clears `PayLifecycleManager`, dismisses the toast, closes the current `PayDialog` and calls `pay.showPayFailed(actionCode)`. If that intent arrives while the query is outstanding, the query's callback still runs afterwards and opens the pay center or the pay flow on top of the failure. `onDestroyControl` only delegates to the superclass, so the same late callback can also try to build views for a destroyed activity.

What I want is a single notion of "waiting for the user query" that can end exactly once. Three things can end it: the query returning, a timeout firing, or the payment being ended or torn down. A boolean `waitingForUserQuery`, only touched on the main thread, is enough to express that. The callback already runs through `runOnUiThread`, and the lifecycle methods run on the main thread. For the timeout I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, so every reader and writer of the flag stays on one thread and no synchronisation is needed.

Ending the wait is split into two small helpers. `stopUserQueryWait()` returns false if the wait is already over. Otherwise it clears the flag, removes the pending timeout and returns true. `finishUserQueryWait()` calls it and, only on true, dismisses the loading toast and makes the same decision the callback makes today. The query callback and the timeout both call `finishUserQueryWait()`, so whichever comes first wins and the second is a no-op. `onNewIntentControl` and `onDestroyControl` call only `stopUserQueryWait()`. They must not open anything, and the login-expired branch already dismisses the toast itself.

I considered keeping the old body inside the callback and just checking a flag at the top, with a separate body for the timeout. That would duplicate the open decision in two places, and they would drift apart. I also considered having the timeout always go to `showPayCenterOrQuickPay(true, 0)` without checking `PayManager.isLoaded()`. But if the data happens to be loaded by the time the timeout fires, starting the direct flow is exactly what the user would have got a moment later. So both paths share the same check.

The timeout value is a constant of 10000 ms. It is long enough not to cut off a normal query on a slow mobile connection, and short enough that a stuck query does not leave the screen blank. I keep it a private constant rather than reading it from the intent. Callers today pass nothing for it, and a new extra would be a contract that other code might start to rely on. When the timeout actually ends the wait, it logs through `LogUtil.debug("Pay", ...)` like the rest of the class, so a fallback caused by a slow query can be told apart from one caused by an unloaded query.

Ordering inside `onCreateControl` matters. I set `waitingForUserQuery = true` and post the timeout before calling `PayManager.queryUser`. If the query answers synchronously and `runOnUiThread` runs the runnable immediately on the main thread, the flag is already set. `stopUserQueryWait()` then removes a timeout that really was posted, so nothing is left hanging. The comment above the query is rewritten to describe the race between the result and the timeout, because "once it returns" would no longer be the whole story.

Take a query that answers after three seconds with `PayManager.isLoaded()` true. Today the toast is dismissed and `pay.startPayFlow()` runs. With the change, the callback reaches `finishUserQueryWait()` while the flag is still true. The timeout is removed, the toast is dismissed and `pay.startPayFlow()` runs, so the visible behaviour is identical. Now take a query that has not answered after 10000 ms. Today the toast stays and the container stays empty. With the change, the timeout ends the wait, dismisses the toast and, with `isLoaded()` false, calls `pay.showPayCenterOrQuickPay(true, 0)`. If the query answers at twelve seconds, its callback finds the flag false and does nothing, so the pay center is not rebuilt underneath the user.

Now take an intent with action code 4010201 arriving two seconds into the wait. Today the failure dialog appears, and later the callback dismisses whatever toast is showing and opens the pay center or pay flow over it. With the change, `stopUserQueryWait()` runs first in that branch and the later callback is ignored. The rest of the branch is unchanged: lifecycle clear, toast dismiss, dialog dismiss, conditional `removeAllViews`, then `showPayFailed`. The comment above that branch is extended to say the pending wait is abandoned.

Only the wait that `onCreateControl` starts is affected. The immediate `startPayFlow()` path and the plain `showPayCenterOrQuickPay(true, 0)` path never set the flag, so the other entry points see no difference. `onDestroyControl` calling `stopUserQueryWait()` when no wait is active simply returns false. The public constructor and the overridden lifecycle methods keep their signatures, so `Pay`, which installs the control reflectively with `new PayActivityControl(this, proxyActivity)`, is unaffected.

A test should pin down that exactly one open happens per wait. With a query stub that calls back before the timeout, `startPayFlow` or `showPayCenterOrQuickPay` runs once and advancing the main looper past the timeout adds nothing. With a stub that never calls back, advancing past 10000 ms produces one `showPayCenterOrQuickPay(true, 0)`, and a callback delivered afterwards produces nothing. A login-expired intent delivered during the wait must be followed by no open at all, whichever of the callback or the timeout comes later. Destroying the control during the wait must behave the same way.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -30,6 +32,23 @@
 class PayActivityControl extends BaseActivityControl {
 
     final Pay pay;
+
+    /** 等待用户查询的最长时间(毫秒), 超时后不再等待查询结果 */
+    private static final long USER_QUERY_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 仅在主线程读写: 加载提示显示中且查询结果尚未处理时为true */
+    private boolean waitingForUserQuery;
+
+    private final Runnable userQueryTimeout = new Runnable() {
+        public void run() {
+            if (waitingForUserQuery) {
+                LogUtil.debug("Pay", "user_query timed out after ", USER_QUERY_TIMEOUT_MS, "ms");
+            }
+            finishUserQueryWait();
+        }
+    };
 
     public PayActivityControl(Pay pay, ActivityHost proxyActivity) {
         super(proxyActivity);
@@ -79,19 +98,17 @@
                 pay.startPayFlow();
             } else {
                 ToastHelper.INSTANCE.showLoading(pay.activity, "正在打开支付,请稍候...");
-                // The query's result values are not read. Once it returns, the flow runs on the UI
-                // thread only if PayManager now reports itself loaded, otherwise falling back to
-                // the pay center or quick pay.
+                // The query's result values are not read. Whichever comes first, its return or
+                // the timeout, ends the wait on the UI thread: the flow runs only if PayManager
+                // now reports itself loaded, otherwise falling back to the pay center or quick
+                // pay. The later of the two is ignored.
+                waitingForUserQuery = true;
+                handler.postDelayed(userQueryTimeout, USER_QUERY_TIMEOUT_MS);
                 PayManager.queryUser(pay.activity, UserSession.getUserId(), pay.intent.getStringExtra("access_token"), "user_query", new TaskCallback<PayQueryResult>() {
                     public void onResult(int resultCode, String message, PayQueryResult qrt) {
                         ToastHelper.INSTANCE.runOnUiThread(new Runnable() {
                             public void run() {
-                                ToastHelper.INSTANCE.dismiss();
-                                if (PayManager.isLoaded()) {
-                                    pay.startPayFlow();
-                                } else {
-                                    pay.showPayCenterOrQuickPay(true, 0);
-                                }
+                                finishUserQueryWait();
                             }
                         });
                     }
@@ -104,6 +121,8 @@
 
     public void onDestroyControl() {
         super.onDestroyControl();
+        // A query returning after the activity is gone must not open any view.
+        stopUserQueryWait();
     }
 
     /** 处理新Intent, 根据 action_code 在登录失效时关闭弹窗并提示 */
@@ -111,9 +130,11 @@
         super.onNewIntentControl(intent);
         if (intent != null) {
             int actionCode = intent.getIntExtra("action_code", -1);
-            // Both codes end the payment: lifecycle state is cleared and open toasts and dialogs
-            // are closed before the failure dialog appears.
+            // Both codes end the payment: a pending user query wait is abandoned, so its late
+            // result cannot open the pay flow over the failure, lifecycle state is cleared and
+            // open toasts and dialogs are closed before the failure dialog appears.
             if (actionCode == 4010201 || actionCode == 4009911) {
+                stopUserQueryWait();
                 PayLifecycleManager.INSTANCE.clear();
                 ToastHelper.INSTANCE.dismiss();
                 if (PayDialog.getCurrent() != null) {
@@ -145,4 +166,27 @@
         }
     }
 
+    /** 结束对用户查询的等待; 已经结束时返回false */
+    private boolean stopUserQueryWait() {
+        if (!waitingForUserQuery) {
+            return false;
+        }
+        waitingForUserQuery = false;
+        handler.removeCallbacks(userQueryTimeout);
+        return true;
+    }
+
+    /** 查询返回或超时后, 关闭加载提示并打开支付; 只有先到的一方生效 */
+    private void finishUserQueryWait() {
+        if (!stopUserQueryWait()) {
+            return;
+        }
+        ToastHelper.INSTANCE.dismiss();
+        if (PayManager.isLoaded()) {
+            pay.startPayFlow();
+        } else {
+            pay.showPayCenterOrQuickPay(true, 0);
+        }
+    }
+
 }
